Replacing the processes linked to a map is not atomic today. The old links are deleted and committed first, then each new link is inserted and committed on its own. A failure partway through leaves the map with only some of its links. The replacement should be all or nothing: either every new link is stored, or the map keeps its previous links and the error is logged instead of thrown.

Today `associateWorkflowProcessosMapa` first calls `deleteWorkflowProcessoMapaByIdWorkflowMapa`, which opens, commits and closes its own transaction. It then calls `insertWorkflowProcessoMapa` once per process, and each of those does the same. Nothing ties these steps together, so the delete is durable before the first insert runs. If an insert fails, or the list is null, the map ends up with fewer links than before or none at all. The class header comment states this split openly, and it is what I want to change. `insertUpdateRelWorkflowProcessoMapa` already shows the safer shape: it deletes and inserts inside one transaction and only commits once every row has gone in.

I considered wrapping the existing calls in an outer transaction instead. That does not work, because each helper opens and closes the connection on its own. Their `close()` in finally would cut across any outer transaction. So I follow the pattern of `insertUpdateRelWorkflowProcessoMapa`. I open once, begin a transaction, and delete by `COLUMN_ID_WORKFLOW_MAPA`. I insert each row with `insertOrThrow`, then call `setTransactionSuccessful`, and end the transaction and close in finally. To build each row I still construct a `WorkflowProcessoMapa` from the process key, the map id and the filter, and read the values back through its getters. That keeps the column values and their types exactly as `insertWorkflowProcessoMapa` writes them today. The key column is left out, so SQLite still assigns a new autoincrement key to each row, as it does now. The two helper methods stay as they are for other callers.

There are some edge cases. An empty list still commits, so the map's links are cleared, as before. A null `idWorkflowMapa` still returns before anything is opened. A null list now throws inside the try, so nothing is deleted and the error is logged rather than propagated. That is a change a caller could notice, but nothing relies on the exception, since the method returns void and already swallows errors from the helpers. Any `insertOrThrow` failure now rolls back the delete as well. The header comment has to be reworded, because it currently contrasts the two replace methods by their transaction handling.

Take a map "12_3" linked to processes A and B, and a new list of X followed by an entry whose insert fails. Today A and B are deleted and committed, X is inserted and committed, and the last insert fails, so the map is left linked only to X. With one transaction the failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the map is still linked to A and B. With a null list, today A and B are gone and a NullPointerException escapes. Afterwards A and B remain and the exception is only logged.

A test should seed a map with two links and call the method with a list whose iteration fails after one element. It should then assert that `checkProcessoMapaAssociation` still reports both original keys and not the new one. A second case should check that a successful call leaves exactly the new keys for that map and leaves other maps' rows untouched.

@@ -3,10 +3,10 @@
  * SQLite table, and answers lookups and existence checks on them. Each lookup, insert and delete
  * method opens the connection itself and closes it in finally. Most writes run inside a
  * transaction that commits only when setTransactionSuccessful is reached.
- * associateWorkflowProcessosMapa replaces the rows of one map by a delete followed by one insert
- * per process, while insertUpdateRelWorkflowProcessoMapa replaces the whole table from a JSON
- * array in a single transaction. Errors are logged through ExceptionManager and reported as empty
- * lists, -1 or false.
+ * associateWorkflowProcessosMapa replaces the rows of one map, and
+ * insertUpdateRelWorkflowProcessoMapa replaces the whole table from a JSON array, each by a delete
+ * and the inserts in a single transaction. Errors are logged through ExceptionManager and reported
+ * as empty lists, -1 or false.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -302,14 +302,32 @@
             return;
         }
 
-        // The delete and each insert open, commit and close separately. If an insert fails, the
-        // old rows are already gone and the links inserted before it remain. An empty list just
-        // clears the map's links.
-        deleteWorkflowProcessoMapaByIdWorkflowMapa(idWorkflowMapa);
-
-        for (WorkflowProcesso processo : listProcessoMapa) {
-            // Only the process key, the map id and the filter are taken from each process.
-            insertWorkflowProcessoMapa(new WorkflowProcessoMapa(processo.getProcessKey(), idWorkflowMapa, processo.getFilter()));
+        // The delete and all inserts run in one transaction. If any step fails, nothing is
+        // committed and the map keeps its previous links. An empty list just clears the map's
+        // links.
+        try {
+            open(false);
+            database.beginTransaction();
+
+            database.delete(TABLE_NAME, COLUMN_ID_WORKFLOW_MAPA + " = ?", new String[]{"" + idWorkflowMapa});
+
+            for (WorkflowProcesso processo : listProcessoMapa) {
+                // Only the process key, the map id and the filter are taken from each process.
+                WorkflowProcessoMapa processoMapa = new WorkflowProcessoMapa(processo.getProcessKey(), idWorkflowMapa, processo.getFilter());
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_PROCESS_KEY, processoMapa.getProcessKey());
+                contentValues.put(COLUMN_ID_WORKFLOW_MAPA, processoMapa.getIdWorkflowMapa());
+                contentValues.put(COLUMN_FILTER, processoMapa.getFilter());
+                database.insertOrThrow(TABLE_NAME, null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ExceptionManager.writeLog(TAG, "associateWorkflowProcessosMapa", ex);
+        } finally {
+            database.endTransaction();
+            close();
         }
     }
 
